The span helper answers the same questions for two layout managers, yet the start and end line lookups, the reset and the first/last visible searches are each written out twice, once per manager. The two visible-view scans are separate copies too, and each fails with a cast error on the other manager's spans, so the "fully inside" and "any overlap" searches are unavailable for selectable spans. Each of these rules should exist once and either scan should work for both kinds of span. Existing signatures and all results callers get today must stay the same.

The methods that measure a span all follow one pattern: read `kind`, pull `views` and, where it is needed, `layoutManager` into locals, then switch between a case for 2 and a default. The two arms hold the same statements. What differs is the type that `layoutManager` is cast to, in the first/last visible searches the scan that is called, and, where a view is measured, the type its layout params are cast to. In `getEndLine` and `reset` not even that differs, because both arms are identical.

The cost is that every rule has two homes. The unset marker check, the fallback for an empty span, and the scan direction chosen from the `w` flag must each be kept in step by hand. If somebody adjusts the caching rule in one arm of `getStartLine` and misses the other, the two grids start to disagree about where a span begins, and nothing in the compiler objects.

The scans show where this leads. `findVisibleChild` takes three booleans and handles full containment, any overlap and crossing a bound, but it casts `layoutManager` to `StaggeredGridLayoutManager` straight away. `findVisibleChildIndex` casts to `MtUiSelectableSpanIndexStaggeredLayoutManager` and supports only the crossing rule with inclusive comparisons. A kind 2 span therefore cannot be asked for a fully contained view, and each method throws a `ClassCastException` on the other kind's span.

The two scans really are the same where they overlap. With the flags false, false and true, `findVisibleChild` tests `g <= i2` and `d >= m`, then returns the view's span index if `g < m || d > i2`. `findVisibleChildIndex` tests exactly that, with the same step of 1 or -1 and the same -1 when nothing matches. So the narrower method can simply call the wider one with those flags, once the wider one stops assuming its manager type.

I want the branch on `kind` to sit at the smallest possible point, the actual access to the manager. That means a few private accessors: one for the `w` flag, two for the bounds from `r.m()` and `r.i()`, two for a view's lines from `r.g` and `r.d`, and one for the cast layout params. Everything above them can then be written once, in terms of a start, an end and a direction.

An interface shared by both managers would be the tidier object-oriented answer, but it means changing two classes in the `androidx` package, which is far more than this duplication warrants. Holding the `r` object itself in a field looks tempting too. I avoid it because it would add state to a class whose fields already change meaning with the kind, and because it would fix the object at construction, whereas the present methods read `r` from the manager on each call. I keep reading it each time.

Take a kind 2 span whose manager gives 0 for `r.m()` and 100 for `r.i()`, holding one view from 90 to 120. Today `findVisibleChildIndex(0, 1)` finds 90 at most 100, 120 at least 0 and 120 greater than 100, so it returns that view's span index. Under the new lines the call goes through `findVisibleChild(0, 1, false, false, true)`, reads the same four numbers through the accessors and returns the same index. A view from 10 to 50 gives -1 both ways, since it crosses neither bound.

Now ask that same span for a fully contained view, `findVisibleChild(0, 1, true, true, true)`, with the 10 to 50 view in it. Today the first statement fails on the cast. Afterwards the overlap test passes, 10 is at least 0 and 50 is at most 100, so the view's span index comes back. `findVisibleChild` answering for a selectable span, and `findVisibleChildIndex` answering for a `StaggeredGridLayoutManager` span, are the only new results a caller can notice; both replace an exception.

`findFirstVisiblePosition` and `findLastVisiblePosition` keep their directions. With `w` set, the first scans from 0 up to the size and the last scans from the final index down to -1; with `w` clear they swap. Both kinds already agree on this, so one `if` on the flag is enough. An empty span still gives -1: upward the scan starts and ends at 0, downward it starts and ends at -1.

The line caches need a little care. `getEndLine(40)` on an empty, unset span returns 40 and stores nothing, and it must go on doing so, otherwise a fallback would stick after views arrive. The merged versions test the marker first, then the size, and only then measure. `reset` clears the list, puts both lines back to `Integer.MIN_VALUE` and zeroes `totalWeight`, as both arms do now.

When measuring, `getStartLine` and `captureEndLine` cast the layout params to the type belonging to their manager before they read the line, and call `getClass()` on them afterwards. This looks idle, but it means that params of a foreign type fail before anything is cached, and absent params also raise an exception. I keep both steps and their order by having one accessor return the cast params, typed as `Object` because the callers need nothing else from them.

The helper also has a kind that holds weighted entries: `BandwidthEstimator` builds one with the byte 0. Since only 2 takes the selectable side, such an instance keeps falling to the `StaggeredGridLayoutManager` side of every accessor. A visible search on it still fails on the cast, as it does today, because the pool array is not a layout manager. I do not want to make that misuse quietly succeed.

`ExtraLayoutParams` holds a reference to this helper in a public field, so other code probably reaches into its methods and fields directly. For that reason I leave every public name, parameter and field alone, and `findVisibleChildIndex` stays as an entry point even though the two position searches no longer need it. The comment on `kind` should say where the choice of manager is now made, including that `findViewAtEdge` still picks its branch itself.

A test should run the same views through a kind 2 and a kind 3 span and expect equal answers from every line and visibility method, with `w` both set and clear. It should pin the inclusive edge, where a view from -20 to 0 against a lower bound of 0 matches with `z` true and not with `z` false. It should also check the uncached fallback on an empty span, the recomputation after `reset`, and the contained search on a selectable span.

@@ -28,8 +28,9 @@
     public static final ComparatorLambda START_COMPARATOR;
     public static final ComparatorLambda VALUE_COMPARATOR;
     /**
-     * In the span methods, 2 selects the selectable layout manager branch and any other value the
-     * StaggeredGridLayoutManager branch; the byte constructor only checks for 1.
+     * In the span accessors such as viewStart, and in findViewAtEdge, 2 selects the selectable
+     * layout manager branch and any other value the StaggeredGridLayoutManager branch; the byte
+     * constructor only checks for 1.
      */
     public final byte kind;
     /**
@@ -66,21 +67,10 @@
      * from the last view downward; findLastVisiblePosition uses the opposite directions.
      */
     public int findFirstVisiblePosition() {
-        byte b = this.kind;
-        ArrayList arrayList = this.views;
-        Object obj = this.layoutManager;
-        switch (b) {
-            case 2:
-                if (((MtUiSelectableSpanIndexStaggeredLayoutManager) obj).w) {
-                    return findVisibleChildIndex(0, arrayList.size());
-                }
-                return findVisibleChildIndex(arrayList.size() - 1, -1);
-            default:
-                if (((StaggeredGridLayoutManager) obj).w) {
-                    return findVisibleChild(0, arrayList.size(), false, false, true);
-                }
-                return findVisibleChild(arrayList.size() - 1, -1, false, false, true);
-        }
+        if (isReversed()) {
+            return findVisibleChild(0, this.views.size(), false, false, true);
+        }
+        return findVisibleChild(this.views.size() - 1, -1, false, false, true);
     }
 
     /**
@@ -89,28 +79,14 @@
      * added still computes a real value.
      */
     public int getEndLine(int i) {
-        byte b = this.kind;
-        ArrayList arrayList = this.views;
-        switch (b) {
-            case 2:
-                if (this.endLine != Integer.MIN_VALUE) {
-                    return this.endLine;
-                }
-                if (arrayList.size() == 0) {
-                    return i;
-                }
-                captureEndLine();
-                return this.endLine;
-            default:
-                if (this.endLine != Integer.MIN_VALUE) {
-                    return this.endLine;
-                }
-                if (arrayList.size() == 0) {
-                    return i;
-                }
-                captureEndLine();
-                return this.endLine;
-        }
+        if (this.endLine != Integer.MIN_VALUE) {
+            return this.endLine;
+        }
+        if (this.views.size() == 0) {
+            return i;
+        }
+        captureEndLine();
+        return this.endLine;
     }
 
     /**
@@ -118,35 +94,17 @@
      * list.
      */
     public int getStartLine(int i) {
-        byte b = this.kind;
-        Object obj = this.layoutManager;
-        ArrayList arrayList = this.views;
-        switch (b) {
-            case 2:
-                if (this.startLine != Integer.MIN_VALUE) {
-                    return this.startLine;
-                }
-                if (arrayList.size() == 0) {
-                    return i;
-                }
-                View view = (View) arrayList.get(0);
-                SelectableLayoutParams selectableLayoutParams = (SelectableLayoutParams) view.getLayoutParams();
-                this.startLine = ((MtUiSelectableSpanIndexStaggeredLayoutManager) obj).r.g(view);
-                selectableLayoutParams.getClass();
-                return this.startLine;
-            default:
-                if (this.startLine != Integer.MIN_VALUE) {
-                    return this.startLine;
-                }
-                if (arrayList.size() == 0) {
-                    return i;
-                }
-                View view2 = (View) arrayList.get(0);
-                ExtraLayoutParams extraLayoutParams = (ExtraLayoutParams) view2.getLayoutParams();
-                this.startLine = ((StaggeredGridLayoutManager) obj).r.g(view2);
-                extraLayoutParams.getClass();
-                return this.startLine;
-        }
+        if (this.startLine != Integer.MIN_VALUE) {
+            return this.startLine;
+        }
+        if (this.views.size() == 0) {
+            return i;
+        }
+        View view = (View) this.views.get(0);
+        Object params = spanParams(view);
+        this.startLine = viewStart(view);
+        params.getClass();
+        return this.startLine;
     }
 
     /**
@@ -154,23 +112,10 @@
      * getEndLine only calls it when views is non-empty.
      */
     public void captureEndLine() {
-        byte b = this.kind;
-        Object obj = this.layoutManager;
-        ArrayList arrayList = this.views;
-        switch (b) {
-            case 2:
-                View view = (View) Analytics.elementAt(arrayList, 1);
-                SelectableLayoutParams selectableLayoutParams = (SelectableLayoutParams) view.getLayoutParams();
-                this.endLine = ((MtUiSelectableSpanIndexStaggeredLayoutManager) obj).r.d(view);
-                selectableLayoutParams.getClass();
-                return;
-            default:
-                View view2 = (View) Analytics.elementAt(arrayList, 1);
-                ExtraLayoutParams extraLayoutParams = (ExtraLayoutParams) view2.getLayoutParams();
-                this.endLine = ((StaggeredGridLayoutManager) obj).r.d(view2);
-                extraLayoutParams.getClass();
-                return;
-        }
+        View view = (View) Analytics.elementAt(this.views, 1);
+        Object params = spanParams(view);
+        this.endLine = viewEnd(view);
+        params.getClass();
     }
 
     /**
@@ -178,40 +123,17 @@
      * or getEndLine recomputes them.
      */
     public void reset() {
-        byte b = this.kind;
-        ArrayList arrayList = this.views;
-        switch (b) {
-            case 2:
-                arrayList.clear();
-                this.startLine = Integer.MIN_VALUE;
-                this.endLine = Integer.MIN_VALUE;
-                this.totalWeight = 0;
-                return;
-            default:
-                arrayList.clear();
-                this.startLine = Integer.MIN_VALUE;
-                this.endLine = Integer.MIN_VALUE;
-                this.totalWeight = 0;
-                return;
-        }
+        this.views.clear();
+        this.startLine = Integer.MIN_VALUE;
+        this.endLine = Integer.MIN_VALUE;
+        this.totalWeight = 0;
     }
 
     public int findLastVisiblePosition() {
-        byte b = this.kind;
-        ArrayList arrayList = this.views;
-        Object obj = this.layoutManager;
-        switch (b) {
-            case 2:
-                if (((MtUiSelectableSpanIndexStaggeredLayoutManager) obj).w) {
-                    return findVisibleChildIndex(arrayList.size() - 1, -1);
-                }
-                return findVisibleChildIndex(0, arrayList.size());
-            default:
-                if (((StaggeredGridLayoutManager) obj).w) {
-                    return findVisibleChild(arrayList.size() - 1, -1, false, false, true);
-                }
-                return findVisibleChild(0, arrayList.size(), false, false, true);
-        }
+        if (isReversed()) {
+            return findVisibleChild(this.views.size() - 1, -1, false, false, true);
+        }
+        return findVisibleChild(0, this.views.size(), false, false, true);
     }
 
     /**
@@ -220,14 +142,13 @@
      * most r.i() and its r.d value at least r.m(), inclusive when z is true and strict otherwise.
      */
     public int findVisibleChild(int position, int i, boolean x, boolean y, boolean z) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) this.layoutManager;
-        int m = staggeredGridLayoutManager.r.m();
-        int i2 = staggeredGridLayoutManager.r.i();
+        int m = windowStart();
+        int i2 = windowEnd();
         int i3 = i > position ? 1 : -1;
         while (position != i) {
             View view = (View) this.views.get(position);
-            int g = staggeredGridLayoutManager.r.g(view);
-            int d = staggeredGridLayoutManager.r.d(view);
+            int g = viewStart(view);
+            int d = viewEnd(view);
             boolean z3 = z ? g <= i2 : g < i2;
             boolean z4 = z ? d >= m : d > m;
             // With x and y both true only a view fully inside the bounds matches; with y alone any
@@ -254,29 +175,11 @@
     }
 
     /**
-     * Same scan as findVisibleChild fixed to inclusive overlap and the crossing-a-bound rule, for
-     * the selectable layout manager.
+     * Shorthand for findVisibleChild with inclusive overlap and the crossing-a-bound rule; works
+     * for the spans of either layout manager.
      */
     public int findVisibleChildIndex(int position, int i) {
-        MtUiSelectableSpanIndexStaggeredLayoutManager mtUiSelectableSpanIndexStaggeredLayoutManager = (MtUiSelectableSpanIndexStaggeredLayoutManager) this.layoutManager;
-        int m = mtUiSelectableSpanIndexStaggeredLayoutManager.r.m();
-        int i2 = mtUiSelectableSpanIndexStaggeredLayoutManager.r.i();
-        int i3 = i > position ? 1 : -1;
-        while (position != i) {
-            View view = (View) this.views.get(position);
-            int g = mtUiSelectableSpanIndexStaggeredLayoutManager.r.g(view);
-            boolean z = false;
-            boolean z2 = g <= i2;
-            int d = mtUiSelectableSpanIndexStaggeredLayoutManager.r.d(view);
-            if (d >= m) {
-                z = true;
-            }
-            if (z2 && z && (g < m || d > i2)) {
-                return ((SpanLayoutParams) view.getLayoutParams()).getSpanIndex();
-            }
-            position += i3;
-        }
-        return -1;
+        return findVisibleChild(position, i, false, false, true);
     }
 
     /**
@@ -429,6 +332,67 @@
         }
     }
 
+    /**
+     * The layout manager's w flag, which flips the direction of the visible position scans.
+     */
+    private boolean isReversed() {
+        if (this.kind == 2) {
+            return ((MtUiSelectableSpanIndexStaggeredLayoutManager) this.layoutManager).w;
+        }
+        return ((StaggeredGridLayoutManager) this.layoutManager).w;
+    }
+
+    /**
+     * Lower bound, r.m(), that findVisibleChild compares views against.
+     */
+    private int windowStart() {
+        if (this.kind == 2) {
+            return ((MtUiSelectableSpanIndexStaggeredLayoutManager) this.layoutManager).r.m();
+        }
+        return ((StaggeredGridLayoutManager) this.layoutManager).r.m();
+    }
+
+    /**
+     * Upper bound, r.i(), that findVisibleChild compares views against.
+     */
+    private int windowEnd() {
+        if (this.kind == 2) {
+            return ((MtUiSelectableSpanIndexStaggeredLayoutManager) this.layoutManager).r.i();
+        }
+        return ((StaggeredGridLayoutManager) this.layoutManager).r.i();
+    }
+
+    /**
+     * Start line of one view, r.g.
+     */
+    private int viewStart(View view) {
+        if (this.kind == 2) {
+            return ((MtUiSelectableSpanIndexStaggeredLayoutManager) this.layoutManager).r.g(view);
+        }
+        return ((StaggeredGridLayoutManager) this.layoutManager).r.g(view);
+    }
+
+    /**
+     * End line of one view, r.d.
+     */
+    private int viewEnd(View view) {
+        if (this.kind == 2) {
+            return ((MtUiSelectableSpanIndexStaggeredLayoutManager) this.layoutManager).r.d(view);
+        }
+        return ((StaggeredGridLayoutManager) this.layoutManager).r.d(view);
+    }
+
+    /**
+     * Layout params of a view, cast to the type that belongs to this span's layout manager, so a
+     * view with foreign params fails before its line is cached.
+     */
+    private Object spanParams(View view) {
+        if (this.kind == 2) {
+            return (SelectableLayoutParams) view.getLayoutParams();
+        }
+        return (ExtraLayoutParams) view.getLayoutParams();
+    }
+
     static {
         VALUE_COMPARATOR = new ComparatorLambda((byte) 15);
         POSITION_COMPARATOR = new ComparatorLambda((byte) 16);
